The session ID and its MD5 authenticator are built in two places: once when the parameters are set and again when a request is retried after logging in. The two copies can drift apart, so the request and its retry could end up signed differently. Both should share one definition.

Today setParams puts SessionID and an Authenticator, the MD5 of the "YOUR_AUTH_KEY" prefix followed by the session ID. The relogin branch in the callback rebuilds the same pair. It checks each key with containsKey, removes it, and puts it again. That remove is redundant, because put already replaces the value. The retry also wraps the session ID in String.valueOf, which the first request does not. So one rule, "the authenticator follows the session ID", lives in two copies that already differ in small ways. If the prefix or the way it is combined ever changes in only one copy, the retried request would carry a wrong authenticator. That failure would only show up after a session expires.

I will move the pair into one private helper that stores the current session ID and the matching authenticator. setParams calls it after clearing the map and putting ToUID. The retry calls it after a successful SyncLoginTask. I keep a single containsKey("SessionID") guard around the retry call. That keeps the existing rule of refreshing these keys only when setParams put them. Apart from the retry, only setParams writes the two keys, and it always writes them together, so one check covers both. I considered calling setParams again from the callback, but the callback does not know toUID. Re-reading it from mParam would add a needless parse.

Edge cases: a -1 with hadLogin already true still falls through to the handler. A failed relogin also falls through, and that code is not touched. The session ID now goes into mParam the same way in both paths, without the String.valueOf wrap the retry used. In a map that keeps insertion order, the first request now lists ToUID before SessionID and Authenticator. The old retry already produced that order through remove and put. Since the values are serialized as request parameters, the order probably does not matter to the server. A test should pin down that after a relogin both SessionID and Authenticator match the new session.

Example: session "abc" and toUID 42. Before, the map holds SessionID "abc", ToUID "42", Authenticator md5("YOUR_AUTH_KEY"+"abc"). After, it holds the same three values. If a -1 arrives and the relogin yields session "xyz", both versions send SessionID "xyz" with Authenticator md5("YOUR_AUTH_KEY"+"xyz").

@@ -48,12 +48,18 @@
      * 
      */
     public void setParams(int toUID) {
-        // Clearing first keeps keys from an earlier call out of this request. The authenticator is
-        // an MD5 digest of a fixed prefix followed by the current session ID, so it must be
-        // recomputed whenever the session ID changes.
+        // Clearing first keeps keys from an earlier call out of this request.
         mParam.clear();
+        mParam.put("ToUID", String.valueOf(toUID));
+        putSessionParams();
+    }
+
+    /**
+     * Stores the current session ID and its authenticator. The authenticator is an MD5 digest of
+     * a fixed prefix followed by the session ID, so both are always written together.
+     */
+    private void putSessionParams() {
         mParam.put("SessionID", UserSessionManager.getSessionID());
-        mParam.put("ToUID", String.valueOf(toUID));
         mParam.put("Authenticator", Md5
                 .encode("YOUR_AUTH_KEY"
                         + UserSessionManager.getSessionID()));
@@ -87,22 +93,10 @@
                             boolean success = SyncLoginTask();
                             if (success) {
                                 Looper.prepare();
-                                // The two keys are replaced only if setParams put them, so the
-                                // retried request is otherwise identical to the first. Both must
-                                // change because the authenticator depends on the session ID.
+                                // The session keys are replaced only if setParams put them, so
+                                // the retried request is otherwise identical to the first.
                                 if (mParam.containsKey("SessionID")) {
-                                    mParam.remove("SessionID");
-                                    mParam.put("SessionID", String
-                                            .valueOf(UserSessionManager
-                                                    .getSessionID()));
-                                }
-                                if (mParam.containsKey("Authenticator")) {
-                                    mParam.remove("Authenticator");
-                                    mParam.put("Authenticator",
-                                            Md5
-                                                    .encode("YOUR_AUTH_KEY"
-                                                            + UserSessionManager
-                                                                    .getSessionID()));
+                                    putSessionParams();
                                 }
                                 request(handle);
                                 // Returning here sends no message for this attempt; the retried
